The extrema finder only treats a stretch as flat when neighbouring samples are exactly equal. Measured signals such as arm speed are rarely exactly flat: a plateau with tiny jitter on it comes back as a string of alternating maxima and minima, and each of them is indistinguishable from a real peak or trough. Callers need a way to say how small a step between neighbouring points still counts as flat, so that such a plateau reports at most one extremum. Existing constructors must keep behaving exactly as they do now, and nonsensical tolerances should be rejected.

Today the constructor builds first differences into `diffs` as `arr[n] - arr[n-1]`. It then walks them looking for sign changes. A positive slope followed by a negative one gives a max, and the reverse gives a min. A slope that is exactly `0` sends the code into `getFlatBoundValues`, which collects the whole run of zeros. If the slopes on either side of that run differ in sign, one midpoint is reported. That flat-spot logic is already the right tool for a plateau. It just never triggers on real data, because it is gated on `diffs[n] == 0` and measured samples almost never repeat exactly.

For example, take `{0, 2, 1.99, 2, 0}`. The differences are `{2, -0.01, 0.01, -2}`. The loop reports a max at 1, then a min at 2, then a max at 3. The shape is really one broad hump, yet it yields three extrema, and the min at 2 is a hundredth below its neighbours. The speed profiles handed to this class during movement are exactly that kind of signal, so spurious peaks like these probably end up in the speed-maxima frames.

I want an optional flat tolerance. Any difference whose magnitude is at or below it is treated as zero. The natural place is the loop that fills `diffs`: the difference is snapped to `0` right after it is computed. Everything downstream then works unchanged. The max/min branches, `getFlatBoundValues`, the midpoint rule and the endpoint handling all keep reading `diffs` as before. They simply see more zeros. With a tolerance of `0.05` the same input gives `{2, 0, 0, -2}`. At `n = 1` the zero branch finds the run `[1, 3)`, the surrounding slopes `2` and `-2` differ in sign, and the midpoint is `1 + floor(2/2) = 2`. The result is a single max at index 2 with value `1.99`, and then `n` jumps to 3 and the loop ends.

I considered two alternatives. One is filtering afterwards, dropping extrema whose value differs from a neighbour's by less than some amount. That needs pairing logic for alternating max/min lists and cannot produce the flat-spot midpoint the class already knows how to compute. The other is smoothing `arr` first. That changes the reported values, and the values are meant to be the raw samples. Snapping small slopes to zero reuses the existing design and keeps values taken straight from `arr`.

For the API, I add a three-argument constructor taking `fFlatTolerance`. The two-argument constructor delegates to it with `0`, and the one-argument constructor keeps delegating to the two-argument one. With a tolerance of `0`, `Math.abs(d) <= 0` holds only for `0` and `-0.0`. Both already compare equal to `0`, and `sign` treats `-0.0` as positive just as it does `0`, so snapping changes nothing. A NaN difference fails the `<=` test and stays NaN, which matches today. Existing callers, including the speed-during-movement call with endpoints on and the series expectations such as max indexes `{1, 9}`, therefore get identical results.

A negative tolerance would silently behave like zero, and a NaN tolerance would never match anything. Both are almost certainly caller mistakes, so I reject them with an `IllegalArgumentException`. The test `!(fFlatTolerance >= 0)` catches both in one condition. An infinite tolerance is legal: every finite slope becomes flat, and the result has no interior extrema. That is a coherent, if extreme, answer.

One edge case needs documenting. With endpoint handling on, the first and last points are reported only when `diffs[0]` or the last difference is strictly positive or negative. If the tolerance flattens an end slope, that endpoint is no longer reported. This is consistent with treating the slope as flat, and the endpoint comment should say so. Similarly, a flat run that reaches either end of `diffs` is still not reported, because `lowIdx > 0` or `highIdx < diffs.length` fails. So a small wiggle near the end of the signal collapses into nothing rather than into an extremum. That is the intended effect.

A few comments become misleading once "zero" can mean "within tolerance". These are the class Javadoc, the remark about finding a sequence of zeros, and the `getFlatBoundValues` description. I reword them to say flat slopes, noting that the tolerance has already folded small steps into exact zeros. The constructor Javadoc for the endpoint flag moves onto the new constructor alongside the tolerance description.

Tests should cover several cases. The `{0, 2, 1.99, 2, 0}` case should give three extrema at tolerance `0` and a single max at index 2 with value `1.99` at tolerance `0.05`. A tolerance exactly equal to a step magnitude should flatten that step, since the comparison is inclusive. A negative tolerance and a NaN tolerance should both throw. The existing series expectations should be repeated through the three-argument constructor with `0`, to confirm that the default is truly unchanged.

@@ -10,6 +10,10 @@
  *
  * Optionally, endpoints can be included in the max, min arrays.
  * No attempt to interpolate is made.
+ *
+ * Optionally, a flat tolerance can be given for noisy data: steps between neighbouring points
+ * that are no larger than the tolerance count as flat, so a slightly jittery plateau is handled
+ * like an exact flat spot instead of producing a run of tiny maxima and minima.
  *
  *
  */
@@ -27,16 +31,34 @@
 	// Constructor/Factories
 	//==============================
 	public ExtremaPython(double[] arr) { this(arr, false); }
+	public ExtremaPython(double[] arr, boolean bHandleEndPoints) { this(arr, bHandleEndPoints, 0); }
 	/**
 	 * With bHandleEndPoints, the first and last points are also reported, as a min or a max
 	 * depending on the slope next to each.
+	 *
+	 * fFlatTolerance sets how large a step between neighbouring points may be and still count as
+	 * flat. Any first difference whose magnitude is at or below it is treated as zero, so small
+	 * wiggles on a plateau merge into one flat spot instead of producing a string of extra extrema.
+	 * A tolerance of 0 keeps the exact behaviour: only steps that are exactly zero are flat.
+	 *
+	 * @throws IllegalArgumentException if fFlatTolerance is negative or NaN.
 	 */
-	public ExtremaPython(double[] arr, boolean bHandleEndPoints)
+	public ExtremaPython(double[] arr, boolean bHandleEndPoints, double fFlatTolerance)
 	{
+		if(!(fFlatTolerance >= 0))
+			throw new IllegalArgumentException("fFlatTolerance must be a non-negative number, got " + fFlatTolerance);
+
 		// At least two points are needed.
 		double[] diffs = new double[arr.length-1];
 		for(int n=1; n<arr.length; n++)
+		{
 			diffs[n-1] = arr[n] - arr[n-1];
+
+			// Steps within the tolerance count as flat. With a tolerance of 0 only an exact zero
+			// (or -0.0) matches, which leaves the exact behaviour unchanged; NaN never matches.
+			if(Math.abs(diffs[n-1]) <= fFlatTolerance)
+				diffs[n-1] = 0;
+		}
 
 		ArrayList<Integer> alMins = new ArrayList<>();
 		ArrayList<Integer> alMaxs = new ArrayList<>();
@@ -52,8 +74,8 @@
 			else if(diffs[n-1] < 0 && diffs[n] > 0)
 				alMins.add(n);
 
-			// find the start and end of a sequence of zeros, and if there is a sign change on either side
-			// the entire sequence is a single max/min
+			// find the start and end of a sequence of flat slopes (zeros, including any step the tolerance
+			// folded to zero), and if there is a sign change on either side the entire sequence is a single max/min
 			else if(diffs[n] == 0)
 			{
 				// Returns the zero run around n as [low, high): with low 3 and high 6, the
@@ -90,6 +112,7 @@
 		//
 		if(bHandleEndPoints)
 		{
+			// An end slope within the flat tolerance is zero here, so that endpoint is not reported.
 			// first value
 			if(diffs[0] > 0)
 				alMins.add(0, 0);
@@ -144,6 +167,7 @@
 	//==============================
 	/**
 	 * Search both directions from the given index, moving over all zero values, until we find a non-zero index.
+	 * Slopes within the flat tolerance have already been set to zero, so they are part of the run.
 	 * Note that this is a low/high return value because this function always searches left first, then right.
 	 *
 	 * For instance, given the input sequence:
